The driver-screen tests cover one happy path plus two special cases, and several behaviours of going online and offline are not pinned down. Nothing checks that dismissing the go-offline confirmation leaves the driver online with no work-down sent. Nothing checks that a second shift goes online cleanly after going offline, or that back works again once offline. Nothing checks that each click sends exactly one request. ConstantUtil.YTID also survives between tests, so the "77" check can pass on a leftover value. The click-and-wait steps are copied between tests and should be shared.

Today the setUp method resets TestBackend, seeds TOKEN, ISLOGIN and USERNICK in ConstantUtil, forces the OrderReceptionManager singleton offline, registers canned answers and builds the screen. The header comment stresses that ConstantUtil and the singleton outlive each test and so must be reset before the screen is built. Yet setUp never touches ConstantUtil.YTID, which the first test reads back as "77" after work-up. If any earlier test in the same run got the screen online, YTID already holds "77". The assertion could then pass even if the screen stopped storing ytId. I want setUp to clear YTID to null so that the "77" check proves something in every order the runner picks.

Clearing it also lets the no-GPS test say more. Right now that test checks only the gps_fail_open toast, that no work-up request reached TestBackend and that the singleton stays offline. With YTID starting as null, it can also assert that YTID is still null after the refused click. It can also check that driver_chu is still the visible button and driver_shou is not. Refusing to go online should leave the buttons alone, and nothing checks that today.

The first test does the whole cycle inline. It clicks driver_chu and waits until driver_chu hides and driver_shou shows. Later it clicks driver_shou, clicks the SweetAlert confirm_button on ShadowDialog.getLatestDialog() and waits until driver_chu shows again. The location test repeats the going-online half with a weaker wait, shown(R.id.driver_shou) only. I plan several new cases, and each needs the same steps, so I will pull them into two instance helpers, goOnline and goOffline. goOnline keeps the existing condition: driver_chu gone and driver_shou visible. goOffline waits for the mirror image, driver_chu visible and driver_shou gone. That is slightly stricter than today's shown(R.id.driver_chu) alone. The first test already shows the buttons swap both ways, so this only tightens the check. The explanatory comments about the confirm dialog and the button swap move onto the helpers, where they stay true.

The location test then uses goOnline too. Its wait becomes the two-sided condition instead of only shown(driver_shou). That can only make it wait for a state it already reaches, so the test keeps its meaning.

fixesUntilUploaded already has a small idiom: wait with TestBackend.idleUntil until TestBackend.quiet(), then idle the main looper so posted answers are handled. The new cancel test needs exactly that to be sure nothing was sent late. So the idiom becomes a static helper, settle, and the loop in fixesUntilUploaded calls it. The comment that described the two steps goes onto settle, so the loop body loses no explanation.

For counting I add a static count(path). It walks TestBackend.requests() and tallies entries whose path equals the given one. The file already compares paths with a leading slash, as in "/distribute/api/drivers/update-location", so count uses the same form. TestBackend.last only tells me the latest matching request, and a duplicate send from a double listener would slip past it. At the end of the first test I will therefore assert one work-up and one work-down. Those requests start from the TestBackend.reset() in setUp, so the only work-up and work-down requests in that list come from the test's own two clicks. The statistics request goes to a different path and does not disturb the tally.

The first new case is dismissing the go-offline confirmation. The driver is online and clicks driver_shou, which only opens the dialog. Instead of confirming, the test cancels the dialog through the standard Dialog cancel, much as a back press on the dialog would. I chose cancel over clicking a SweetAlert cancel button because that button may not be shown in this dialog. Dialog.cancel() dismisses it however the app configured it. After settle, the test expects driver_shou still visible and driver_chu hidden. It expects no request to "/distribute/api/drivers/work-down", the singleton still CAR_STATUS_ONLINE, and YTID still "77". If the screen sent work-down from the driver_shou click or from the dialog's dismiss path, count would be 1 and the test fails.

The second new case is a second shift. goOnline, goOffline, goOnline should leave two work-up requests. The latest one should still carry tableId=T9 from the intent extra and the same location=116.397428,39.90923 that the first test expects. The singleton should be online again and YTID "77". This guards against a screen that clears the table id or some listener on the way offline and so cannot go online twice without being rebuilt. The location value is an inference. The first test gets that fix without setting anything, so the second work-up probably sees the same one, since nothing in this test sets the amap.latitude property.

The third new case completes the back-press check. The first test shows that onBackPressed while online does not finish the screen and shows the first_train toast. The counterpart is that after going offline again, back does finish it. So the test goes online, goes offline, presses back and asserts isFinishing(). Running the round trip first proves the refusal is lifted by going offline rather than simply never set. Asserting on a fresh offline screen would not show that.

Consider how the YTID check behaves with an example order. Suppose the runner executes the location test first. It goes online, so work-up answers ytId 77 and YTID becomes "77". Next comes the no-GPS test. Under the present setUp, YTID is still "77" when that test starts, and nothing in it looks at YTID. If the first test ran next and the screen had regressed to never storing ytId, assertEquals("77", ConstantUtil.YTID) would still pass on the leftover. With YTID cleared in setUp, that same regression leaves YTID null. The first test then fails with expected "77" but was null. In the no-GPS test, the new assertNull passes because the screen never reached work-up.

A second example is the cancel path. Today no test opens the confirmation without confirming, so a screen that sent work-down as soon as driver_shou was clicked would pass everything. The first test confirms straight away and only looks at the last work-down request. Under the new lines, that screen gives count("/distribute/api/drivers/work-down") equal to 1 in the cancel test, against the expected 0. It also leaves the singleton offline against the expected CAR_STATUS_ONLINE.

Nothing outside the file relies on this class; test classes are not called from elsewhere. No existing assertion is dropped or loosened. The first test keeps every check on tvScore, liushui_tv, the work-up query, the singleton status, YTID, the back refusal and the work-down query. It only delegates the clicks and waits to the helpers and adds the two counts. No new imports are needed. ShadowDialog, Callable, Looper, List and BackendServer are already imported, and Dialog.cancel() is reached through the object ShadowDialog.getLatestDialog() returns. The header comment grows to name the new cases and to say that YTID is reset along with the rest.

One edge case concerns the helpers' anonymous Callables, which call the instance method shown. That is why goOnline and goOffline are instance methods while settle and count stay static like fixesUntilUploaded, which uses settle. Another is the cancel test's reliance on settle. TestBackend.quiet() waits out any request still in flight, and idling the main looper then runs whatever the dismissed dialog posted. The zero count is therefore read after everything the cancel could have triggered, not before.

@@ -4,8 +4,10 @@
  * registers the statistics, work-up and work-down answers and turns location on. It then builds
  * the screen and waits for its figures to load. The tests click driver_chu and driver_shou, then
  * check the requests TestBackend recorded, the singleton's online status and the latest toast.
- * ConstantUtil and the singleton outlive each test, so setUp must reset them before the screen is
- * built, or an earlier test's online status carries over.
+ * Further cases cancel the go-offline confirmation, go online a second time after going offline,
+ * and press back once offline again.
+ * ConstantUtil (YTID included) and the singleton outlive each test, so setUp must reset them
+ * before the screen is built, or an earlier test's online status or ytId carries over.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
@@ -56,6 +58,9 @@
         ConstantUtil.TOKEN = "tok";
         ConstantUtil.ISLOGIN = true;
         ConstantUtil.USERNICK = "王师傅";
+        // Cleared so that reading "77" back proves this test's work-up stored it, not an earlier
+        // test's.
+        ConstantUtil.YTID = null;
         // The singleton survives between tests; starting offline makes driver_chu the visible
         // button and gives the GPS test a known status to compare against.
         OrderReceptionManager.getInstamnce().setOnlineStatus(OrderReceptionManager.CAR_STATUS_OFFLINE);
@@ -100,20 +105,64 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks driver_chu and waits for the work-up answer to swap the buttons: driver_chu hides and
+     * driver_shou shows.
+     */
+    private void goOnline() throws Exception {
+        screen.findViewById(R.id.driver_chu).performClick();
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shown(R.id.driver_chu) && shown(R.id.driver_shou);
+            }
+        });
+    }
+
+    /**
+     * Clicks driver_shou, which only opens a confirm dialog, clicks its confirm button so that
+     * work-down is sent, and waits for the buttons to swap back.
+     */
+    private void goOffline() throws Exception {
+        screen.findViewById(R.id.driver_shou).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(R.id.driver_chu) && !shown(R.id.driver_shou);
+            }
+        });
+    }
+
+    /**
+     * Waits until TestBackend is quiet, then runs the main looper so answers posted back are
+     * handled before anything is checked.
+     */
+    private static void settle() throws Exception {
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestBackend.quiet();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the requests TestBackend recorded went to the given path. */
+    private static int count(String path) {
+        int n = 0;
+        for (BackendServer.Request request : TestBackend.requests()) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void showsTodaysFiguresAndGoesOnlineThenOffline() throws Exception {
         // 4.856 is rounded to two decimals, giving 4.86.
         assertEquals("4.86", text(R.id.tvScore));
         assertEquals("88.5", text(R.id.liushui_tv));
 
-        screen.findViewById(R.id.driver_chu).performClick();
-        // Going online swaps the buttons once the work-up answer arrives: driver_chu hides and
-        // driver_shou shows.
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shown(R.id.driver_chu) && shown(R.id.driver_shou);
-            }
-        });
+        goOnline();
         BackendServer.Request up = TestBackend.last("/distribute/api/drivers/work-up");
         // Work-up sends the point longitude first; the work-down check below expects the same
         // point latitude first.
@@ -128,18 +177,51 @@
         assertTrue(!screen.isFinishing());
         assertEquals(screen.getString(R.string.first_train), ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.driver_shou).performClick();
-        // driver_shou only opens a confirm dialog; work-down is sent after its confirm button is
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(R.id.driver_chu);
-            }
-        });
+        goOffline();
         BackendServer.Request down = TestBackend.last("/distribute/api/drivers/work-down");
         assertTrue(down.query, down.query.contains("location=39.90923,116.397428"));
         assertEquals(OrderReceptionManager.CAR_STATUS_OFFLINE, OrderReceptionManager.getInstamnce().getOnlineStatus());
+        // Each click sent its request exactly once.
+        assertEquals(1, count("/distribute/api/drivers/work-up"));
+        assertEquals(1, count("/distribute/api/drivers/work-down"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheDriverOnline() throws Exception {
+        goOnline();
+        screen.findViewById(R.id.driver_shou).performClick();
+        // The driver backs out of the confirm dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(shown(R.id.driver_shou));
+        assertTrue(!shown(R.id.driver_chu));
+        assertEquals(0, count("/distribute/api/drivers/work-down"));
+        assertEquals(OrderReceptionManager.CAR_STATUS_ONLINE, OrderReceptionManager.getInstamnce().getOnlineStatus());
+        assertEquals("77", ConstantUtil.YTID);
+    }
+
+    @Test
+    public void goesOnlineAgainAfterGoingOffline() throws Exception {
+        goOnline();
+        goOffline();
+        goOnline();
+        assertEquals(2, count("/distribute/api/drivers/work-up"));
+        BackendServer.Request again = TestBackend.last("/distribute/api/drivers/work-up");
+        // The second shift still carries the table from the intent and the same point.
+        assertTrue(again.query, again.query.contains("tableId=T9"));
+        assertTrue(again.query, again.query.contains("location=116.397428,39.90923"));
+        assertEquals(OrderReceptionManager.CAR_STATUS_ONLINE, OrderReceptionManager.getInstamnce().getOnlineStatus());
+        assertEquals("77", ConstantUtil.YTID);
+    }
+
+    @Test
+    public void backIsAllowedAgainOnceOffline() throws Exception {
+        // Going online first shows that going offline lifts the refusal, not that it was never
+        // set.
+        goOnline();
+        goOffline();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -153,6 +235,10 @@
         // asserting that none did.
         Thread.sleep(200);
         assertNull(TestBackend.last("/distribute/api/drivers/work-up"));
+        // Nothing of going online happened: no ytId and the buttons are as they were.
+        assertNull(ConstantUtil.YTID);
+        assertTrue(shown(R.id.driver_chu));
+        assertTrue(!shown(R.id.driver_shou));
         assertEquals(OrderReceptionManager.CAR_STATUS_OFFLINE, OrderReceptionManager.getInstamnce().getOnlineStatus());
     }
 
@@ -163,12 +249,7 @@
         OrderManager.getInstamnce().onDestroy();
         // Built only for its side effects; its controller is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
-        screen.findViewById(R.id.driver_chu).performClick();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(R.id.driver_shou);
-            }
-        });
+        goOnline();
         // Fixes reported from here carry latitude 39.95, the value fixesUntilUploaded looks for.
         System.setProperty("amap.latitude", "39.95");
         // sent is the request count at the first 39.95 upload, so the second call scans only
@@ -191,14 +272,7 @@
     private static int fixesUntilUploaded(int from) throws Exception {
         for (int i = 0; i < 50; i++) {
             App.app.onLocationChanged(LocationSetting.newLocation());
-            // Waits until TestBackend is quiet, then runs the main looper so answers posted back
-            // are handled before the scan.
-            TestBackend.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return TestBackend.quiet();
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             List<BackendServer.Request> sent = TestBackend.requests();
             for (int j = from; j < sent.size(); j++) {
                 // The trailing comma keeps 39.95 from matching a longer value such as 39.951.
